The cashier listings that are filtered by outlet (products, customers, open shifts, completed sales, bar tables and open bar tabs) return one page of rows, and nothing in the API interface lets a caller ask for the next one. An outlet with more than 100 completed sales cannot reach the older ones without raising the page size and hoping it suffices. Callers should be able to request a later page, and to obtain a complete listing in one response. A failed later page must surface as a failure, never as a short list. Existing calls must send exactly what they send today.

The listings filtered by outlet all take a `page_size` and stop there. `products` and `customers` default to 200 rows, `completedSales` to 100, and `openShifts`, `barTables` and `openBarTabs` to 500. None of them has a parameter that says which page is wanted, so whatever lies beyond the first page is out of reach through this interface.

The gap is easy to miss because a truncated listing is still a successful response. The callers load these lists with calls such as `api.completedSales(outlet.id)` and `api.products(outlet.id)`, passing only the outlet. They map the rows they get, and nothing at the call tells them that rows are missing. For a cashier that means a product that cannot be sold or a sale that cannot be picked for a refund, with no error anywhere.

Raising the defaults is the obvious cheap answer, and I reject it. It changes what every current call sends, it only moves the point where rows vanish, and a server commonly caps `page_size` anyway. A page number is the natural partner of a page size, so each of these six functions gets an optional one.

I make that parameter `page: Int? = null` and put it last. Retrofit leaves a null `@Query` out of the URL altogether, so a call that does not mention it sends the same query as now. Last position matters too: a caller that passes its arguments by position keeps the same meaning. The comment on `products` says that default arguments are still sent, which would no longer hold for this one, so that comment has to name the exception.

A page number alone leaves every caller to write its own loop, with its own idea of when to stop. I therefore want one shared function that reads a listing to its end. It takes a lambda that fetches a given page, so it serves all six listings and keeps any status or page size the caller chooses.

That function should be top-level and not a method with a body inside `CashierApiService`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an endpoint with no HTTP annotation and fail when called. Outside the interface there is no such risk, whatever the compiler settings are.

The loop relies on the response shape. I expect a paged body to be an object with a `results` array and a `next` value that is null on the last page; together with `page` as the query name, this is the usual convention next to `page_size`. These lines do not prove it, so it still has to be checked against the server. If the body is anything else, for example a bare array, the function returns the first response untouched, and the caller is no worse off than today.

For the result I keep the first response and put the full set of rows into its `results`. The callers already have helpers that read rows out of a listing body, and by keeping the shape those helpers should work on the complete listing just as they do on a single page. Returning a bare array would force me to assume that they accept one. Status and headers also stay those of a real response.

Failure on a later page is the case I care about most. If page 1 succeeds and page 2 comes back with a 500, handing over the rows of page 1 would recreate the silent truncation. So the function returns the failed response itself, and a caller that checks the status sees it in the ordinary way. The same goes for a later page whose body is not paged: it is passed on as it came. Network exceptions simply propagate from the lambda.

The data can also move while it is being read. Completed sales are ordered by `-created_at`, so a sale finished between two requests pushes the last row of one page onto the start of the next. Gathering the rows in a `LinkedHashSet` keeps their order and drops identical repeats, since Gson elements compare by content. A row whose content changes in between would still appear twice, which I accept, because merging by identifier would assume a field I have not confirmed. The new sale itself is absent until the next load, as it would be for any list read a moment earlier.

The same set gives a safe stopping rule. If a server ignored `page` and kept returning the first page with a non-null `next`, a loop that trusted `next` alone would never end. Stopping as soon as a page contributes no new row covers that case and an empty page as well. In that event I leave the remaining `next` link in the body, so the result does not claim to be complete.

Take an outlet `o1` with 230 completed sales, assuming the server pages as I expect. Today `completedSales("o1")` sends `outlet=o1`, `status=completed`, `ordering=-created_at` and `page_size=100`, and yields the newest 100 sales; the other 130 cannot be requested as a second page. Afterwards that call is unchanged, `completedSales("o1", page = 3)` adds `page=3` and yields the last 30, and reading all pages makes three requests and returns 230 rows with `next` null. If one more sale completes after the first request, the second page starts with sale 100 again, and the result still holds 230 distinct rows.

An outlet with 40 sales gets a null `next` at once, so there is one request and the response comes back as it arrived. The price for larger outlets is that requests run one after another. I do not parallelise them, because the number of pages is only known by following `next`, and any total in the body is a field I would rather not depend on. Existing screens keep loading one page until they opt in, and I leave that choice to each of them. Any hand-written fake of the interface would need the extra parameter, which is probably a small matter if one exists.

Tests should pin the query first: with a mock server, a default call to each listing must contain no `page`, and an explicit page must appear. For the full read I would use a fake lambda and check the requested sequence null, 2, 3, the joined order, an untouched single page and an untouched bare array. Then come a failing second page, a row repeated across two pages, and a server that returns the same page forever, where the read must end after the second request.

@@ -3,10 +3,12 @@
  * of the client built in CashierApi. Every call returns the raw Response<JsonElement>, so callers
  * check the HTTP status themselves and read untyped JSON. Writes take a JsonObject body, such as
  * one built by CashierApi.json. Paths are relative and end in "/", so they append to a base URL
- * that ends in "/".
+ * that ends in "/". Listings filtered by outlet return one page at a time and take an optional page
+ * number; fetchAllPages reads such a listing to its end and joins the pages into one response.
  */
 package com.welvavo.printingagent.data.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -38,13 +40,15 @@
 
     /**
      * Default arguments are still sent, so is_active=true and page_size=200 appear in the query
-     * unless overridden.
+     * unless overridden. The page number is the exception: while it is null, Retrofit leaves it out
+     * and the server answers with its first page.
      */
     @GET("products/")
     suspend fun products(
         @Query("outlet") outletId: String,
         @Query("is_active") active: Boolean = true,
-        @Query("page_size") pageSize: Int = 200
+        @Query("page_size") pageSize: Int = 200,
+        @Query("page") page: Int? = null
     ): Response<JsonElement>
 
     /**
@@ -57,11 +61,15 @@
         @Query("page_size") pageSize: Int = 100
     ): Response<JsonElement>
 
+    /**
+     * Returns one page of customers, the first unless a page number is given.
+     */
     @GET("customers/")
     suspend fun customers(
         @Query("outlet") outletId: String,
         @Query("is_active") active: Boolean = true,
-        @Query("page_size") pageSize: Int = 200
+        @Query("page_size") pageSize: Int = 200,
+        @Query("page") page: Int? = null
     ): Response<JsonElement>
 
     @POST("customers/")
@@ -75,7 +83,8 @@
     suspend fun openShifts(
         @Query("outlet") outletId: String,
         @Query("status") status: String = "OPEN",
-        @Query("page_size") pageSize: Int = 500
+        @Query("page_size") pageSize: Int = 500,
+        @Query("page") page: Int? = null
     ): Response<JsonElement>
 
     @POST("sales/")
@@ -83,14 +92,15 @@
 
     /**
      * Filters by outlet and status and sends ordering=-created_at, returning at most 100 sales per
-     * page.
+     * page. The newest sales are on the first page; older ones need a page number.
      */
     @GET("sales/")
     suspend fun completedSales(
         @Query("outlet") outletId: String,
         @Query("status") status: String = "completed",
         @Query("ordering") ordering: String = "-created_at",
-        @Query("page_size") pageSize: Int = 100
+        @Query("page_size") pageSize: Int = 100,
+        @Query("page") page: Int? = null
     ): Response<JsonElement>
 
     /**
@@ -102,18 +112,23 @@
         @Body payload: JsonObject
     ): Response<JsonElement>
 
+    /**
+     * Returns one page of tables, the first unless a page number is given.
+     */
     @GET("bar/tables/")
     suspend fun barTables(
         @Query("outlet") outletId: String,
         @Query("is_active") active: Boolean = true,
-        @Query("page_size") pageSize: Int = 500
+        @Query("page_size") pageSize: Int = 500,
+        @Query("page") page: Int? = null
     ): Response<JsonElement>
 
     @GET("bar/tabs/")
     suspend fun openBarTabs(
         @Query("outlet") outletId: String,
         @Query("status") status: String = "open",
-        @Query("page_size") pageSize: Int = 500
+        @Query("page_size") pageSize: Int = 500,
+        @Query("page") page: Int? = null
     ): Response<JsonElement>
 
     /**
@@ -172,3 +187,62 @@
     @POST("bar/tabs/merge/")
     suspend fun mergeBarTabs(@Body payload: JsonObject): Response<JsonElement>
 }
+
+private const val ROWS_KEY = "results"
+private const val NEXT_KEY = "next"
+
+/**
+ * Reads a paged listing to its end and returns the first response with the rows of every page in
+ * its "results".
+ *
+ * [fetchPage] receives null for the first page, so that request is the one the listing sends by
+ * default, and then 2, 3 and so on for as long as the server names a next page:
+ *
+ *     fetchAllPages { page -> api.completedSales(outletId, page = page) }
+ *
+ * A listing that fits on one page, or whose body is not a paged object, comes back untouched. If a
+ * later page fails or is not a paged object, that response is returned instead of a partial list,
+ * so the caller's status check covers the whole read.
+ *
+ * Rows can move to the next page while the listing is being read, so identical rows are kept once.
+ * A page that brings no new row ends the read; "next" then still holds the link that was left.
+ *
+ * This is a top-level function because Retrofit treats the interface's own methods as endpoints.
+ */
+suspend fun fetchAllPages(
+    fetchPage: suspend (page: Int?) -> Response<JsonElement>
+): Response<JsonElement> {
+    val first = fetchPage(null)
+    val firstBody = first.pagedBody() ?: return first
+    var next: JsonElement? = firstBody.nextLink() ?: return first
+
+    val rows = LinkedHashSet<JsonElement>()
+    rows.addAll(firstBody.getAsJsonArray(ROWS_KEY))
+
+    var page = 2
+    while (next != null) {
+        val response = fetchPage(page)
+        val pageBody = response.pagedBody() ?: return response
+        next = pageBody.nextLink()
+        if (!rows.addAll(pageBody.getAsJsonArray(ROWS_KEY))) break
+        page++
+    }
+
+    val allRows = JsonArray()
+    rows.forEach { allRows.add(it) }
+    firstBody.add(ROWS_KEY, allRows)
+    firstBody.add(NEXT_KEY, next)
+    return first
+}
+
+/**
+ * The body as an object holding a "results" array, or null for an error or any other shape.
+ */
+private fun Response<JsonElement>.pagedBody(): JsonObject? {
+    val element = body() ?: return null
+    if (!element.isJsonObject) return null
+    return element.asJsonObject.takeIf { it.get(ROWS_KEY)?.isJsonArray == true }
+}
+
+private fun JsonObject.nextLink(): JsonElement? =
+    get(NEXT_KEY)?.takeUnless { it.isJsonNull }
